In the OLAP grid, a long press on the corner cell or a row header shows its full text, but column headers, their sub-headers and the data cells give no such help. Text cut off by a narrow column cannot be read, and after scrolling it is hard to tell what a number belongs to.

A long press should show the full text there too. For a data cell, it should show the row header and column header along with the value. A long press on a column header must not also open its member drop-down. The corner and row headers should behave as they do today.

The grid already has a long-press aid, but only on part of its surface. The corner cell and the ordinary row header each build an anonymous `View.OnLongClickListener` that reads the label's text, hands it to `IALUtils.showExtraInfoForCrossTab` with the label's parent as anchor, and returns false. The two bodies do the same thing and differ only in blank lines and a comment.

The column side has no counterpart. At the place where the column header's listeners are finished and the spinner is disabled, nothing handles a long press. The loop that fills the sub-headers sets visibility, text and style, and the loop that fills the data cells does the same. A long name or number in any of those places stays clipped if the column is too narrow for it.

For data cells, repeating the value alone would be a thin answer. A number such as "1,200" says little once its headers are out of sight, and the grid probably scrolls far enough for that to happen. So I want the popup for a data cell to carry the row header, the column header and the value, one per line.

I could paste the anonymous listener three more times, but that would leave five copies of one behaviour. Instead I make it a small inner class, `ExtraInfoLongClickListener`, with one overridable method, `getExtraInfo`, that decides which text to show. A subclass for data cells overrides only that method. The listeners keep nothing about a particular view, so three instances held in fields serve the whole adapter and no bind has to allocate one.

The return value needs care, because the places want different things. The corner listener returns false on purpose: its comment says the click listener can then still run when the finger lifts. That has to stay, and the row header returns false as well. So both share `headerInfoListener`, which is built with `false`.

The column header is the opposite case. The comment beside `spinner.setEnabled(false)` says that `performClick` from the header listener is the only way to open the spinner, so a tap on the header text is what opens it. If the long press returned false there, lifting the finger would run that tap and the drop-down could open on top of the info popup. `columnInfoListener` is therefore built with `true`. This does change one gesture: holding a column header that has text now shows the text and no longer ends as a tap.

An empty label is the edge case to settle next. Today the header listeners show nothing for empty text and return false. I keep that for every variant by returning false before anything is shown, whatever the consume flag says. A column header with no text thus does not swallow the press, and its tap still works after a long hold.

Data cell views are reused, so the listener must not remember the row and column of the first bind. I store both indexes as tags on the text view each time its text is set, under `R.id.key_0` and `R.id.key_1`, and read them back when the press happens. Building the combined string during binding would also work, but it would cost two header lookups for each cell value that scrolls by, for a popup that is rarely asked for.

For sub-headers and data cells I attach the listener at bind time, next to `setText`, not where a missing child view is inflated. The text view comes from `getChildAt(i)`, and a container's layout may already hold a child of its own. Attaching at bind covers every child that shows text, and setting the same shared instance again is harmless.

The column header text comes from `dataProvider.getColumnHeader(columnIndex)`, of which I take the first key, since the grid's header shows only one entry. If the map is empty, the helper returns null and that line is simply left out, because `appendLine` skips empty parts. I assume that data cells and column headers count columns in the same way. That is probably so, but it has to be checked on a grid with several columns.

Take a data cell with value "1,200" in a row headed "Canada" under a column headed "2011". Today a long press on it does nothing. With the new listener the text is "Canada", "2011" and "1,200" on three lines, and the press is consumed. If the provider's value is only spaces, `trim()` leaves an empty string, `getExtraInfo` returns it at once without touching the headers, and nothing is shown.

For the existing header path, take a row header that reads "Canada". Under the present code the popup gets "Canada" and the method returns false. With the shared listener `getExtraInfo` returns the same string, the same parent is the anchor, and the result is again false. The corner cell follows the same route, so its tap action still runs after a long press.

Two effects lie outside these lines. A text view with a long-press listener takes part in touch handling, so I want to confirm that the grid still scrolls when a drag starts on a data cell, and that nothing relies on taps reaching the cell's container. The header labels already accept long presses, which makes trouble unlikely. I also want to see that the popup displays three lines properly. `OLAPCrossTabFragment` creates the adapter with five constructor arguments, and that call needs no change.

A test should pin down the return values and the texts. The corner and row header give their own text and return false, a column header and a sub-header give their own text and return true, and an empty label returns false with no popup. A data cell gives the three parts in order, drops an empty header part, and after its view is bound to another row and column reports the new position and not the old one.

@@ -70,6 +70,21 @@
 	 * Fallback style used for header cells whose CellData has no style of its own.
 	 */
 	GridCellStyle defaultHeaderStyle;
+	/**
+	 * Shows the full text of the corner cell and the row headers; the press is not consumed, so a
+	 * click listener on the same view still runs when the finger lifts.
+	 */
+	private final View.OnLongClickListener headerInfoListener = new ExtraInfoLongClickListener(
+			false);
+	/**
+	 * Shows the full text of column headers and their sub-headers, and consumes the press.
+	 */
+	private final View.OnLongClickListener columnInfoListener = new ExtraInfoLongClickListener(
+			true);
+	/**
+	 * Shows a data cell's value together with its row and column headers.
+	 */
+	private final View.OnLongClickListener cellInfoListener = new CellInfoLongClickListener();
 
 	public OLAPControlAdapterNew(long accountId,
 			IALCrossTabDataProvider dataProvider,
@@ -136,20 +151,9 @@
 			CellData rowDimensionTitle = dataProvider
 					.getSelectedRowDimenTitle();
 			rowHeader.setText(rowDimensionTitle.getCellText());
-			rowHeader.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					CharSequence toShow = ((TextView) v).getText();
-					if (TextUtils.isEmpty(toShow.toString()) == false) {
-						IALUtils.showExtraInfoForCrossTab(
-								((View) v.getParent()), toShow.toString(),
-								BaseActivity.getTopActivity());
-					}
-					// Returning false leaves the long press unconsumed, so the click listener can
-					// still run when the finger lifts.
-					return false;
-				}
-			});
+			// Leaves the long press unconsumed, so the click listener can still run when the
+			// finger lifts.
+			rowHeader.setOnLongClickListener(headerInfoListener);
 			rowHeader.setGravity(Gravity.BOTTOM);
 			GridCellStyle style = rowDimensionTitle.getStyle();
 			applyFormatting(-1, rowHeader, style == null ? defaultHeaderStyle
@@ -229,20 +233,7 @@
 			// buttons react to taps.
 			CellData rowData = dataProvider.getRowHeader(itemId);
 			rowHeader.setText(rowData.getCellText());
-			rowHeader.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					CharSequence toShow = ((TextView) v).getText();
-					if (TextUtils.isEmpty(toShow.toString()) == false) {
-						IALUtils.showExtraInfoForCrossTab(
-								((View) v.getParent()), toShow.toString(),
-								BaseActivity.getTopActivity());
-
-					}
-					return false;
-				}
-			});
+			rowHeader.setOnLongClickListener(headerInfoListener);
 			GridCellStyle getStyle = rowData.getStyle();
 			applyFormatting(-1, rowHeader, getStyle == null ? defaultHeaderStyle
 					: getStyle);
@@ -366,6 +357,8 @@
 					}
 				}
 			});
+			// Consumes the long press, so lifting the finger does not also open the spinner.
+			header.setOnLongClickListener(columnInfoListener);
 			// Disabled so it cannot be opened by touching it directly; performClick from the
 			// header listener is the only way in.
 			spinner.setEnabled(false);
@@ -432,6 +425,7 @@
 				subHeader.setVisibility(View.VISIBLE);
 				CellData subCellData = arrayList.get(i);
 				subHeader.setText(subCellData.getCellText());
+				subHeader.setOnLongClickListener(columnInfoListener);
 				getStyle = subCellData.getStyle();
 				getStyle = getStyle == null ? defaultHeaderStyle : getStyle;
 				applyFormatting(-1, subHeader, getStyle);
@@ -470,6 +464,10 @@
 			TextView subHeader = (TextView) parentView.getChildAt(i);
 			subHeader.setVisibility(View.VISIBLE);
 			subHeader.setText(cellData.get(i).getCellText().trim());
+			// The tags tell cellInfoListener which cell a recycled view currently shows.
+			subHeader.setTag(R.id.key_0, itemId);
+			subHeader.setTag(R.id.key_1, columnIndex);
+			subHeader.setOnLongClickListener(cellInfoListener);
 			// A null style is allowed: applyFormatting then falls back to white background, black
 			// text and a normal typeface.
 			applyFormatting(columnIndex, subHeader, cellData.get(i).getStyle());
@@ -749,6 +747,85 @@
 
 	}
 
+	/**
+	 * Shows the full text of the pressed text view, which may be cut off in the grid. When there is
+	 * no text, nothing is shown and the long press is left unconsumed.
+	 */
+	private class ExtraInfoLongClickListener implements
+			View.OnLongClickListener {
+		/**
+		 * True stops the view's click listener from running when the finger lifts after the text
+		 * was shown.
+		 */
+		private final boolean consumeLongPress;
+
+		ExtraInfoLongClickListener(boolean consumeLongPress) {
+			this.consumeLongPress = consumeLongPress;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String toShow = getExtraInfo((TextView) v);
+			if (TextUtils.isEmpty(toShow)) {
+				return false;
+			}
+			IALUtils.showExtraInfoForCrossTab(((View) v.getParent()), toShow,
+					BaseActivity.getTopActivity());
+			return consumeLongPress;
+		}
+
+		protected String getExtraInfo(TextView view) {
+			return view.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the row header and the column header above the value of the pressed data cell. The cell
+	 * position is read from the view's tags when the press happens.
+	 */
+	private class CellInfoLongClickListener extends ExtraInfoLongClickListener {
+
+		CellInfoLongClickListener() {
+			super(true);
+		}
+
+		@Override
+		protected String getExtraInfo(TextView view) {
+			String value = super.getExtraInfo(view);
+			if (TextUtils.isEmpty(value)) {
+				return value;
+			}
+			int rowIndex = (Integer) view.getTag(R.id.key_0);
+			int columnIndex = (Integer) view.getTag(R.id.key_1);
+			StringBuilder info = new StringBuilder();
+			appendLine(info, dataProvider.getRowHeader(rowIndex).getCellText());
+			appendLine(info, getColumnHeaderText(columnIndex));
+			appendLine(info, value);
+			return info.toString();
+		}
+
+		/**
+		 * Returns the text of the first header entry, the one the grid shows, or null if the
+		 * column has none.
+		 */
+		private String getColumnHeaderText(int columnIndex) {
+			Iterator<CellData> headerKeys = dataProvider
+					.getColumnHeader(columnIndex).keySet().iterator();
+			return headerKeys.hasNext() ? headerKeys.next().getCellText()
+					: null;
+		}
+
+		private void appendLine(StringBuilder info, String line) {
+			if (TextUtils.isEmpty(line)) {
+				return;
+			}
+			if (info.length() > 0) {
+				info.append('\n');
+			}
+			info.append(line);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the number of distinct values getItemViewType can return, 0 through 3, so
